FlowLayout ignores the layout margins of its children. A margin set in a layout file or on a child's layout params has no effect, so the only space between children is the fixed 4 dp gap, and a tag or member view that needs more room has to fake it with padding. Margins should count both when the container sizes itself and when it places children, in addition to the existing gap. Children whose margins are zero, or whose layout params carry none, must look exactly as they do now. Children that already declare margins will move accordingly.

The container treats a child as nothing more than its measured width and height. In onMeasure, w is child.getMeasuredWidth() and the row height comes from child.getMeasuredHeight(); in onLayout the child goes at getPaddingLeft() + x and getPaddingTop() + y with exactly its measured size. No margin is read anywhere in that arithmetic. The only separation a child gets is mSpacing, which is 4 dp in pixels, so a margin on a child is silently dropped.

There is a second cause before the arithmetic starts. The base ViewGroup builds plain layout params from an attribute set, and those have no margin fields, so a layout_margin on a child inflated into this container is lost before measuring begins. I therefore need generateLayoutParams(AttributeSet) to return MarginLayoutParams, which still reads the width and height. I do the same in generateDefaultLayoutParams, keeping wrap-content in both directions, so that a child added without params can be given margins afterwards.

The usual companion is a checkLayoutParams that rejects anything but margin params and a conversion that replaces them. I decide against that. Today plain ViewGroup.LayoutParams are accepted as they are, and code that keeps a reference to such an object and changes its width later would find itself holding a detached copy. Params can also be replaced on a child that is already attached, where that check does not run, and a blind cast would then throw. A small private helper, marginsOf, returns the child's own params when they carry margins and otherwise a zero-margin copy with the same width and height. Both kinds work, and the copy is only made for plain params.

For measuring, measureChild has to go, because it subtracts only the container's padding from the space on offer. The obvious replacement, measureChildWithMargins, casts the child's params to MarginLayoutParams and would bring back the failure the helper avoids. I call getChildMeasureSpec directly for each axis, with padding plus the two margins of that axis as the space already taken. With zero margins this is the same calculation measureChild makes, so such children receive the same specs as before.

The simplest way through the row walk is to redefine w and h as the outer size, margins included, and leave the walk itself alone. The wrap test x + w > maxWidth, the advance x += w + mSpacing and the usedWidth calculation then mean the right thing without modification. The gap keeps its meaning too, except that it now lies between outer boxes. I do not collapse margins into the gap: adding them is how margins behave in the standard containers, and it is easier to predict than taking the larger of the two.

Take density 2, so mSpacing is 8, no padding, an at-most width of 200, and two children 100 and 60 wide and 40 high, each with margins of 20 left and right and 4 top and bottom. Under the present lines x is 108 after the first child, 108 + 60 is 168, both sit on one row, and the used width is 168 with a height of 40. Under the new lines the outer widths are 140 and 100, x is 148 after the first, and 248 passes 200, so the second child wraps. Each row is 48 high, the second starts at y = 56, and the total height is 104. The second child's own left and top are 20 and 60.

With milder margins the row survives. If the same children have only a right margin of 10, the outer widths are 110 and 70, the second child starts at 118 rather than 108, and the used width becomes 188, still within 200. When layout then runs at 188 wide, 118 + 70 is exactly 188, and the strict greater-than keeps the child on the first row. That agreement is the important invariant: the header says measuring and layout repeat the same walk, so both have to compute w and h from the same margins, or children land outside the measured size.

A child that asks to match the parent shows why the spec has to account for margins as well. In an exact width of 200 with margins of 10 on each side, measureChild would give it 200 and its outer box would be 220. With margins taken out first it measures 180 and its outer box fills the row exactly. GONE children are still skipped before their params are looked at, so their margins take no space either. Negative margins shrink the outer box and allow overlap; I add no special handling for them.

The visible consequence for existing screens is that margins which have been ignored so far start to apply. The fragment with a tags container and the group role item that looks up its members container both use this view, and whether their child layouts declare margins still has to be checked. If some do, those screens will shift, and that is the requested behaviour rather than a side effect.

A test should pin down the wrapping case above, with the measured size and both children's bounds, and the case with right margins only, where measuring and layout must agree on one row. It should also cover a match-parent child with side margins, a child given plain ViewGroup.LayoutParams after it is attached, which must neither throw nor move, and a child inflated with a margin attribute, since that path depends on the params type and not on the arithmetic.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * available width, with a 4 dp gap between children and between rows. onMeasure and onLayout
  * repeat the same row-breaking walk, so they must change together or children land outside the
- * measured size. Children marked GONE are skipped and take no space.
+ * measured size. A child takes up its measured size plus its layout margins, and the gap comes on
+ * top of those margins; the two never collapse into each other. Children marked GONE are skipped
+ * and take no space, margins included.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -13,6 +15,9 @@
 
 /**
  * Lays its children out in rows, starting a new row when one is full.
+ * <p>
+ * Layout margins of the children are honoured. Children with plain {@link ViewGroup.LayoutParams}
+ * are accepted too and count as having no margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +34,28 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The base class would build plain params here and drop any layout_margin attribute.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins, else a zero-margin copy of them.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -42,8 +69,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int takenWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int takenHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            // Not measureChildWithMargins: it casts the params and would throw on plain ones.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, takenHeight, lp.height));
+            // w and h are the outer size, margins included, here and in onLayout.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own instead of first leaving
             // an empty row.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -55,10 +89,10 @@
             // width. Children 100 and 60 wide with an 8 px gap end at x = 168, used width 160.
             x += w + mSpacing;
             usedWidth = Math.max(usedWidth, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height is every earlier row plus the last row's tallest child.
+        // Height is every earlier row plus the last row's tallest child, margins included.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -74,16 +108,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Breaks rows against the laid-out width r - l rather than the measure spec.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            // Children are top-aligned in their row and keep their own measured height.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // Outer boxes are top-aligned in their row; the child itself sits inside its margins
+            // and keeps its own measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
